A patch environment can only draw on its first properties block. Any further properties children under the same patch environment are ignored without warning. Their entries never reach the environment map that patch actions inherit, so an author who splits settings over several blocks loses all but the first.

All properties children should be merged into the one environment. The existing precedence must hold across block boundaries as well as inside a block: an entry for the current platform wins, and an untagged entry only supplies a name that nothing earlier has set.

Today createEnvMap asks the topology for children of type 3, which are the properties nodes. It keeps only propNodes.get(0) and builds nodeMap from that node's type 4 children, the property entries. Both the comment "This 'should' be one; only the first is used" and the class javadoc admit this. A second or third properties child is dropped without any notice. getEnvMap only rereads values for the names already in nodeMap, so the map that PatchActionNode copies from can never contain them. The set of names is fixed once, in transformToTXK, so nothing later can recover the lost blocks.

The need is to honour every properties child. The question is how their entries combine. The per-entry rule already in the loop covers it if I simply feed it all blocks in turn. A property whose platform is current always overwrites the name. A platform-tagged property for another platform is skipped. An untagged property only fills a name that is not yet in nodeMap. Running that rule over the entries of block one, then block two, and so on gives a clear outcome. A current-platform entry anywhere beats any untagged entry. Among current-platform entries the last one met wins, which is how duplicates inside one block already behave. Among untagged entries the first one met wins. Merging this way needs no new precedence concept.

I considered nesting a second loop inside createEnvMap around the existing entry loop. That forces the whole entry loop one level deeper and makes the method harder to read. Instead I move the entry loop into a private helper, addPropertyEntries(PropertiesNode). createEnvMap then iterates over all properties children and calls it for each one. The body of the entry loop stays exactly as it is, and the rule lives in one place. The helper declares its own local list of type 4 children rather than reusing the propNodes variable, as the current code does. The outer loop is still walking that list, so reassigning it would break the iteration.

The null check on the selected properties node stays, now as a continue inside the loop. A null element is skipped and does not end the method, so the blocks after it still count. With no properties children at all, the loop does not run, and both maps are left freshly created and empty. That matches today's early return. The order of blocks is whatever getChildListByType returns, which is probably document order. That should still be checked, because the "first untagged wins" part depends on it.

Example one: block one has untagged X=a, block two has untagged Y=c. Today the map holds only X=a. With the change it holds X=a and Y=c. Example two: block one has untagged X=a, and block two has X=b tagged for the current platform. Today X=a, because block two is never read. With the change X=b, because the platform-tagged entry overwrites. Reversing the blocks still gives X=b, since the later untagged X=a finds the name already set. If block two instead held untagged X=b, the result stays X=a, so an untagged entry in a later block never silently changes a name that the first block already decided.

For callers, the only visible differences are that names from additional properties blocks now appear in getEnvMap, and that a current-platform entry in a later block can replace the value an earlier block gave to the same name. A patch environment with a single block produces exactly the same map as before, because the helper runs once over the same entries with the same rule. getEnvMap and transformToTXK are untouched. PatchNode's lookup of the first PatchEnvNode and PatchActionNode's copying from getEnvMap keep working as they are.

The comments need mending. The class javadoc claims only one Properties instance is handled. The createEnvMap javadoc should say that all children are merged. The precedence comment should say the rule applies across blocks. The closing marker after the moved loop must name the helper instead of createEnvMap. A test should cover four cases: a single block, giving the unchanged result; two blocks with disjoint names, giving the union; an untagged name repeated across blocks, where the first wins; and an untagged name in one block against a current-platform entry in the other, where the platform entry wins in both orders.

@@ -8,8 +8,8 @@
 
 /** This class handles the environment specific to a Patch. It is set up by
  * using a Property object and creating a map with the same content.
- * It mirrors the Properties Node but handles only one
- * Properties instance making it easier to package it.
+ * It mirrors the Properties Node but merges all of its Properties
+ * children into a single environment making it easier to package it.
  **/
 
 public class PatchEnvNode extends TXKNode {
@@ -20,6 +20,7 @@
   private HashMap nodeMap = null;
 
   /** Create our reference environment based on the given children.
+   * All properties children are merged, in the order they are listed.
    * Though we closely mimic what Properties Node does, we specifically
    * create one for PatchEnvNode.
    **/
@@ -33,18 +34,26 @@
 
     nodeMap = new HashMap();
 
-    // This 'should' be one; only the first is used.
+    // Every properties child contributes, in the order the topology lists
+    // them, so entries may be spread over several blocks.
+    int nBlock;
+    PropertiesNode propNode;
 
-    PropertiesNode propNode = null;
+    for (nBlock = 0; nBlock < propNodes.size(); nBlock++) {
+      propNode = (PropertiesNode)propNodes.get(nBlock);
+      if(propNode == null) continue;
+      addPropertyEntries(propNode);
+    }
+  } // createEnvMap()
 
-    // Only the first properties child is used.
-    if(propNodes.size() > 0)
-      propNode = (PropertiesNode)propNodes.get(0);
+  /** Add the property entries of one properties child to nodeMap, using
+   * the same precedence for every block.
+   **/
 
-    if(propNode == null) return;
-
+  private void addPropertyEntries(PropertiesNode propNode) {
     // Collect up all of the property entries (child type 4 = property nodes)
-    propNodes = getTopology().getChildListByType(propNode, new int[] {4});
+    ArrayList propNodes =
+      getTopology().getChildListByType(propNode, new int[] {4});
     int nCnt;
     PropertyNode propertyNode;
 
@@ -56,14 +65,15 @@
 
       // An entry tagged for the current platform overwrites any entry of that name. An untagged
       // entry only fills a name not yet set. So untagged X=a followed by current X=b gives b, and
-      // the reverse order also gives b.
+      // the reverse order also gives b. This holds across blocks as well: an untagged entry in a
+      // later block never replaces a name already set by an earlier block.
       if(propertyNode.getPlatform() != null) { // Platform Imposed override criteria
         if(!propertyNode.getPlatform().isCurrent()) continue;
         nodeMap.put(propertyNode.getName(),propertyNode);
       } else if (!nodeMap.containsKey(propertyNode.getName()))
           nodeMap.put(propertyNode.getName(),propertyNode);
     }
-  } // createEnvMap()
+  } // addPropertyEntries()
 
   /** This function returns the actual environment map for this node
    **/
